Clearing the cache is all or nothing today: every clean method deletes each file it reaches, however recently it was written, so reclaiming space also throws away data the app has only just fetched. We want callers to be able to clear only cached files, internal and external, that have not been modified within an age they give in milliseconds. It should report whether any cache directory was processed, stay silent when external storage is unavailable, keep files whose modification time cannot be read, and do nothing for a negative age. The existing full clean must behave exactly as before.

The deletion routine has no notion of age. For each existing item in a directory it either recurses, if the item is itself a directory, or calls delete. Nothing in that branch looks at when the file was written, so something stored an hour ago goes the same way as something untouched for months. The settings screen calls cleanAllCache and displays getAllCache, which suits a user who asks for everything to go. It is a poor fit for routine housekeeping, where the recent files are the ones worth keeping.

What is missing is a middle option: give an age, and lose only what is older. The file's modification time is the natural measure, since the platform keeps it for every file and no extra bookkeeping is needed. It does mean that age counts from the last write and not from the last read, so a file that is read often but never rewritten still counts as old. I accept that for cache data, which can be fetched again.

I want one directory walk, not two. A second recursive method beside deleteFilesByDirectory would repeat the existence check, the directory check and the return rule, and the copies would drift apart. So the walk moves into a private overload that takes a cutoff timestamp, and the public one-argument method delegates to it. Its signature and result stay the same, so anything that calls it directly keeps working.

The full clean needs a cutoff meaning that there is no limit. I use Long.MAX_VALUE under a named constant, and the staleness check returns true for it before it looks at the file at all. Comparing against the current time instead would be a subtle regression: a file stamped in the future, say after the device clock has been set back, would survive a full clean that removes it today. Answering first for the constant rules that out.

For an age-based clean the check reads lastModified and requires it to be above zero and strictly below the cutoff. The zero case matters because lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old and delete it. Keeping it is the cautious choice, and the full clean still removes it. Because the comparison is strict, a file whose age is exactly the limit is kept.

Take a current time of 1700000000000 and an age of seven days, 604800000 milliseconds, which puts the cutoff at 1699395200000. A file written an hour ago has the time 1699996400000, and one written ten days ago has 1699136000000. Under the present code both reach delete. With the new method only the second is below the cutoff, so it goes and the first stays. Calling the one-argument deleteFilesByDirectory on the same directory still attempts to delete both.

A negative age needs a decision. Subtracting it would push the cutoff into the future, and files written moments ago would count as stale, the opposite of what a caller could want. I return false and touch nothing, since false is already how these methods say that no cleaning happened. An age of zero stays legal and covers everything modified before the call. Very large ages are harmless: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and no file qualifies.

External storage deserves its own thought. cleanExternalCache shows a toast when the storage is not mounted, which is right when someone has pressed a button. An age-based clean is likely to run without anyone asking, at startup for instance, and a message there would only confuse. So the new method cleans the internal directory, then adds the external one only if it is mounted, with no message otherwise. The mount test becomes a small private helper that both methods use, and the toast stays where it is. The result is true if at least one of the two directories could be listed, even when no file in it was old enough to remove.

I leave the WebView and bitmap clearing out of the new method. webView.clearCache(true) and BitmapHelper.clearCache are called there without any age, so including them would break the promise to keep recent data. If either keeps files under the two cache directories, its old ones are still removed by the walk, as they already are by the full clean. cleanAllCache itself, including its constant false result, stays as it is.

A test should use a temporary tree with a nested directory and set modification times explicitly. It should pin that old files go at both levels while recent ones and the directories remain, that a negative age removes nothing and returns false, and that unmounted external storage produces no toast while internal files are still cleaned. A file dated in the future should survive the age-based clean and still be removed by the one-argument deleteFilesByDirectory.

@@ -22,6 +22,8 @@
     public ACache cache;
     private static Context mContext;
     private static ByDealCacheManager instance;
+    // Cutoff used by the full clean methods: every file is deleted, whatever its modification time.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public void put(String key, String value) {
         cache.put(key, value);
@@ -91,7 +93,7 @@
     public boolean cleanExternalCache() {
         // Deletes only while external storage is mounted; otherwise it shows a toast and returns
         // false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return deleteFilesByDirectory(mContext.getExternalCacheDir());
         } else {
             CmToast.show(mContext, "\u5916\u90e8\u5b58\u50a8\u5361\u4e0d\u53ef\u7528");
@@ -114,9 +116,53 @@
     }
 
     /**
+     * 只清除超过指定时间未修改的缓存文件
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），为负数时不做处理
+     * @return 至少有一个缓存目录被处理时返回true
+     */
+    public boolean cleanStaleCache(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete fresh files too.
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleaned = deleteFilesByDirectory(mContext.getCacheDir(), cutoff);
+        // Unlike cleanExternalCache, unmounted storage is skipped without a toast, so this can run
+        // without the user having asked for it.
+        if (isExternalStorageMounted()) {
+            cleaned = deleteFilesByDirectory(mContext.getExternalCacheDir(), cutoff) || cleaned;
+        }
+        return cleaned;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
      */
     public boolean deleteFilesByDirectory(File directory) {
+        return deleteFilesByDirectory(directory, NO_CUTOFF);
+    }
+
+    /**
+     * 判断文件的最后修改时间是否早于cutoff
+     */
+    private boolean isStale(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
+     * 只删除文件夹下最后修改时间早于cutoff的文件
+     */
+    private boolean deleteFilesByDirectory(File directory, long cutoff) {
         // Recurses into subdirectories but deletes only files, so the directory tree itself
         // remains. Returns true whenever the listing succeeded, even if individual deletes failed.
         if (directory != null && directory.exists() && directory.isDirectory()) {
@@ -124,8 +170,8 @@
                 for (File item : directory.listFiles()) {
                     if (item.exists()) {
                         if (item.isDirectory()) {
-                            deleteFilesByDirectory(item);
-                        } else {
+                            deleteFilesByDirectory(item, cutoff);
+                        } else if (isStale(item, cutoff)) {
                             item.delete();
                         }
                     }
